The paper data access class can filter by zone for only one download-state query: not-downloaded top-level papers. Downloaded papers, not-downloaded papers together with their additions, and not-downloaded books can only be fetched across every zone. Any caller that works for one zone must then filter the rows itself or handle papers from other zones. Zone-restricted forms of these queries are wanted, matching the existing one for not-downloaded papers. The current unfiltered queries must keep returning exactly what they return today.

Today the class has four download-state queries. getAllDownloadedPapers combines PAPER_SELECTION_DOWNLOAD_STATE with DownloadState.DOWNLOADED_STATES. getAllNotDownloadedPapersForZone uses PAPER_SELECTION_DOWNLOAD_STATE_WITH_ZONE and builds its arguments in a List: the not-downloaded states first, then the zone code. getAllNotDownloadedPapersAndAdditions combines PAPER_AND_ADDITION_SELECTION_DOWNLOAD_STATE with the not-downloaded states. getAllNotDownloadedBooks runs "paper_download_state=?" against the book URI with the single argument "0". Only the second of these can be narrowed to a zone.

This is an uneven gap. The app already keeps a current zone code, since getNewestPaper is called with PaperApp.zoneCode. The download service paths probably run for one zone at a time. Without a zone filter those paths either pull rows for every zone and discard some, or they end up acting on papers from a zone the user is not reading. The data layer already knows how to express the zone test, so the filtering belongs in the class.

I want three new public queries beside the existing ones, each with the same column parameter and return type. The first returns downloaded top-level papers for a zone. The second returns not-downloaded papers and additions for a zone. The third returns not-downloaded books for a zone. Each takes the zone code first and the columns second, in the same order getAllNotDownloadedPapersForZone uses. The existing methods keep their names, selections and arguments. Every current call goes on compiling and gets the same cursor.

For the downloaded variant I reuse PAPER_SELECTION_DOWNLOAD_STATE_WITH_ZONE unchanged. Its text is "paper_parent_id is null AND (paper_download_state=? OR paper_download_state=?) AND paper_zone_code=?". It does not care which two state values fill the first two placeholders. Passing DOWNLOADED_STATES instead of NOT_DOWNLOADED_STATES is all it needs. The constant's comment already says the zone code is the third and last argument, and that stays true.

The papers-and-additions variant needs a new selection, and this is the one real trap. PAPER_AND_ADDITION_SELECTION_DOWNLOAD_STATE is "paper_download_state=? OR paper_download_state=?" with no parentheses. If I simply appended " AND paper_zone_code=?", SQL precedence would read it as s1 OR (s2 AND zone). Take a row in the first not-downloaded state but in zone "NL". Queried with zone "BE", the appended form would still return it, because the first OR branch never looks at the zone. So the new constant wraps the existing text in parentheses and then adds the zone test: "(paper_download_state=? OR paper_download_state=?) AND paper_zone_code=?". That same "NL" row then fails the zone test and is excluded. A row in the second state and zone "BE" matches under both forms, which is why the mistake would be easy to miss. I build the constant from the existing one rather than retyping the state test, so the two cannot drift apart. I also note the parentheses in its comment.

This variant has no parent filter, just like the unfiltered one. Additions qualify whenever their own paper_zone_code matches. ID_AND_ZONE_COLS is already read from getAllNotDownloadedPapersAndAdditions, so addition rows carry a zone code of their own. I do not try to pull in an addition through its parent's zone. That would need a join the paper URI does not offer, and it would change what "for zone" means compared with the paper variant.

Three methods now need arguments made of the state values followed by the zone code. I move the list-building in getAllNotDownloadedPapersForZone into a private helper next to getPaperByPubDateArgs, which already builds arguments for another selection. The helper takes the state array and the zone code, copies the states in order with Collections.addAll, appends the zone code, and returns an array. That is exactly what the existing method does inline today, so its arguments do not change. For NOT_DOWNLOADED_STATES and zone "BE" the result is still three strings: the two states in array order, then "BE".

One alternative is to add a nullable zone parameter to the existing methods and branch inside them. I reject it. The existing signatures have callers, and overloading getAllDownloadedPapers with a zone would read ambiguously next to getAllNotDownloadedPapersForZone, which already set the "ForZone" naming.

The book variant takes the same form as getAllNotDownloadedBooks. The selection becomes "paper_download_state=? AND paper_zone_code=?" with arguments "0" and the zone code, and the order is still "book_paper_id,book_sort_nr". The book URI already accepts paper columns in its selections, such as paper_download_state here and paper_parent_id in getBooksForPaperAndAdditions. So the provider probably joins the papers table, and paper_zone_code is probably reachable the same way. That still has to be checked against the provider before anything depends on it. No parentheses are needed here, because this selection has no OR.

A null zone code is an edge case. None of the zone variants turns null into an IS NULL test. The value is passed through as a bound argument, and the SQLite binding layer probably rejects it. getAllNotDownloadedPapersForZone behaves this way today, and I keep the new methods consistent with it rather than inventing a fallback to all zones. A fallback could quietly widen a download to every zone. I say in the comments that the zone code is bound as given.

The class header says every method passes its arguments in the order of the placeholders. It does not yet mention that download-state queries come in two forms, so I add a sentence that the zone variants always take the zone code last. The comment on getAllNotDownloadedPapersForZone speaks of "the list". After the refactor the list lives in the helper, so I reword it to speak of the arguments. The other comments near these regions stay correct.

Nothing else changes. Selections, ordering, and the resolver-versus-database split stay as they are, and no stored column or URI changes. The imports for ArrayList, Collections and List remain in use, now inside the helper.

A test should pin down the precedence case. With a row in the first not-downloaded state in one zone, and a second row in the second state in another zone, the papers-and-additions zone query must return only the row of the requested zone. Another case: an addition whose zone differs from its parent's follows its own zone. getAllDownloadedPapersForZone must exclude additions even when they are in a downloaded state. getAllNotDownloadedPapersForZone should return the same ids as before for a fixed data set, which confirms the helper preserves argument order. The book variant should return only books of papers in the requested zone with download state 0, ordered by paper and then sort number.

@@ -4,7 +4,8 @@
  * top-level papers have it null. The selection constants carry these rules, and every method
  * passes its arguments in the order of the placeholders. Methods taking an SQLiteDatabase skip the
  * resolver and work on a handle the caller owns. One instance is kept per process, and its URIs
- * are fixed when it is built.
+ * are fixed when it is built. Download-state queries come both unfiltered and restricted to one
+ * zone code; the zone variants always take the zone code as their last argument.
  */
 package be.pellatix.red.mobile.android.ipaper.provider.dao;
 
@@ -43,6 +44,14 @@
     private static final String PAPER_AND_ADDITION_SELECTION_DOWNLOAD_STATE =
             "paper_download_state=? OR paper_download_state=?";
 
+    /**
+     * The state test is wrapped in parentheses before the zone test is appended; without them the
+     * AND would bind only to the second state and rows in the first state would match in every
+     * zone. The zone code is the third and last argument, after the two state values.
+     */
+    private static final String PAPER_AND_ADDITION_SELECTION_DOWNLOAD_STATE_WITH_ZONE = "("
+            + PAPER_AND_ADDITION_SELECTION_DOWNLOAD_STATE + ") AND paper_zone_code=?";
+
     public static final String NOT_HIDDEN_PAPERS_AND_ADDITIONS = "paper_hidden == 0";
 
     public static final String PAPERS_SELECTION = "paper_parent_id IS NULL AND "
@@ -138,6 +147,20 @@
         return new String[] {pubDateMs + "", zoneCode};
     }
 
+    /**
+     * Builds the arguments for the selections ending in a zone test: the state values in their
+     * given order, then the zone code. The zone code is bound as given; a null is not turned into
+     * an IS NULL test.
+     */
+    private String[] getDownloadStateArgsWithZone(final String[] downloadStates,
+            final String zoneCode) {
+        final List<String> selectionArgs = new ArrayList<String>();
+        Collections.addAll(selectionArgs, downloadStates);
+        selectionArgs.add(zoneCode);
+
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
     public Cursor getAdditionsForPubDate(final Long pubDateMs, final String[] columns) {
         final String[] selectionArgs = {pubDateMs + ""};
 
@@ -160,16 +183,27 @@
     }
 
     /**
-     * The list keeps the placeholder order: the two not-downloaded states first, then the zone
+     * Top-level papers in a downloaded state that belong to the given zone; the arguments are the
+     * two downloaded states followed by the zone code.
+     */
+    public Cursor getAllDownloadedPapersForZone(final String zoneCode, final String[] cols) {
+        final String[] selectionArgs =
+                getDownloadStateArgsWithZone(DownloadState.DOWNLOADED_STATES, zoneCode);
+
+        return contentResolver.query(paperUri, cols, PAPER_SELECTION_DOWNLOAD_STATE_WITH_ZONE,
+                selectionArgs, null);
+    }
+
+    /**
+     * The arguments keep the placeholder order: the two not-downloaded states first, then the zone
      * code.
      */
     public Cursor getAllNotDownloadedPapersForZone(final String zoneCode, final String[] cols) {
-        final List<String> selectionArgs = new ArrayList<String>();
-        Collections.addAll(selectionArgs, DownloadState.NOT_DOWNLOADED_STATES);
-        selectionArgs.add(zoneCode);
+        final String[] selectionArgs =
+                getDownloadStateArgsWithZone(DownloadState.NOT_DOWNLOADED_STATES, zoneCode);
 
         return contentResolver.query(paperUri, cols, PAPER_SELECTION_DOWNLOAD_STATE_WITH_ZONE,
-                selectionArgs.toArray(new String[selectionArgs.size()]), null);
+                selectionArgs, null);
     }
 
     public Cursor getAllNotDownloadedPapersAndAdditions(final String[] cols) {
@@ -177,6 +211,19 @@
                 DownloadState.NOT_DOWNLOADED_STATES, null);
     }
 
+    /**
+     * Like getAllNotDownloadedPapersAndAdditions, but only rows of the given zone. Additions
+     * qualify on their own paper_zone_code, not on that of their parent.
+     */
+    public Cursor getAllNotDownloadedPapersAndAdditionsForZone(final String zoneCode,
+            final String[] cols) {
+        final String[] selectionArgs =
+                getDownloadStateArgsWithZone(DownloadState.NOT_DOWNLOADED_STATES, zoneCode);
+
+        return contentResolver.query(paperUri, cols,
+                PAPER_AND_ADDITION_SELECTION_DOWNLOAD_STATE_WITH_ZONE, selectionArgs, null);
+    }
+
     public void delete(final long paperId) {
         contentResolver.delete(ContentUris.withAppendedId(paperUri, paperId), null, null);
     }
@@ -259,6 +306,18 @@
 
         return contentResolver.query(bookUri, cols, "paper_download_state=?",
                 selectionArgs, "book_paper_id,book_sort_nr");
+    }
+
+    /**
+     * Like getAllNotDownloadedBooks, but only books of papers in the given zone; the zone test
+     * reads the paper column the same way the download state test does. Same ordering.
+     */
+    public Cursor getAllNotDownloadedBooksForZone(final String zoneCode, final String[] cols) {
+        final String[] selectionArgs = {"0", zoneCode};
+
+        return contentResolver.query(bookUri, cols,
+                "paper_download_state=? AND paper_zone_code=?", selectionArgs,
+                "book_paper_id,book_sort_nr");
     }
 
     /**
